The cellphone change accepts the number already on the account. The code is checked, the remote change runs with an unchanged number, and the code is used up, all for nothing. The endpoint should refuse such a request with a clear message and leave the code in the cache.

Today editCellphone reads the code cached under the new cellphone plus "code" and compares it with reqVo.getVerifyCode(). On a match it fetches the session user and calls changeCellphoneWebService.changeCellphone with that user's id and the new number, then deletes the code. Nothing compares the new number with the number the account already has, even though the session user carries it as getCellPhone(), which getUserInfo already reads to build the masked profile. So a user who enters their current number passes every check and pays for a pointless remote call.

I want a plain business error, in the same ZTBusinessException style as the other rejections, raised before the code is looked at. Checking early keeps the code untouched: the request is not a wrong guess, so it should not burn the code the way a mismatch does. To do this I move the UserUtil.getUser() call from inside the success branch to the top of the method and reuse that same user for the request body, so the session is read once. I could put the check inside the match branch instead, but then the code is already proven and the user still has to decide what to do with it. Placing it first is simpler and never touches the cache.

Edge cases: if the session user is null, or has no cellphone on record, the new check is skipped and the flow is exactly as today. So a null user still fails where it does now. I call equals on the stored cellphone, not on the request value, so a request with no new number cannot throw inside the check. The comments about the key format and the single attempt still hold, and the missing-code branch still deletes nothing.

Example: the session cellphone is 13800000000, newCellphone is 13800000000, and the cached code matches. Today the remote change runs, the code is deleted and null is returned. With the check the call fails with "新手机号不能与原手机号相同" and the code stays cached. With newCellphone 13900000000 the behaviour is unchanged. A test should pin both cases, and also that a wrong code for a different number still deletes the code.

@@ -151,12 +151,17 @@
         if (result.hasErrors()) {
             throw new ZTBusinessException(result.getAllErrors().get(0).getDefaultMessage());
         }
+        UserInfo user = UserUtil.getUser();
+        // Switching to the number already on the account is rejected before the code is checked,
+        // so the cached code is neither compared nor deleted.
+        if (null != user && null != user.getCellPhone() && user.getCellPhone().equals(reqVo.getNewCellphone())) {
+            throw new ZTBusinessException("新手机号不能与原手机号相同");
+        }
         // The code is looked up under the new cellphone with "code" appended, so it must have been
         // sent to the new number.
         Object code = cacheClient.get(reqVo.getNewCellphone() + "code");
         if (null != code) {
             if (String.valueOf(code).equals(reqVo.getVerifyCode())) {
-                UserInfo user = UserUtil.getUser();
                 ChangeCellphoneWebReqBO changeCellphoneWebReqBo = new ChangeCellphoneWebReqBO();
                 changeCellphoneWebReqBo.setUserIdReq(user.getUserId());
                 changeCellphoneWebReqBo.setCellphoneReq(reqVo.getNewCellphone());
